A promo store cell loses its count when its shimmer is switched on and then off again. The picture and label come back, but the counter stays empty until somebody sets the count once more. Setting a label during the shimmer also brings up the label gradient at once, although the label itself is still hidden.

Cells should be refreshable behind the shimmer. The latest label and count, whether set before or during the shimmer, should appear when the shimmer ends, and neither should show earlier. Cells that never shimmer should behave as they do now.

The shimmer is meant to be a temporary cover over a cell, but setShimmerVisible treats the cell's parts differently. For the picture and the label it only toggles isGone, so their content survives. For the counter it calls setCount(0, ""), which replaces the value. Nothing in the class remembers the earlier count, so the false branch has nothing to restore and only calls hideShimmer.

A concrete sequence shows the loss. A caller runs setLabel("Gold") and setCount(3, "pcs"), then setShimmerVisible(true), then setShimmerVisible(false). Under the present lines the picture, the label "Gold" and its gradient are visible again, but the last thing counterHelper received is 0 with an empty unit. The cell now looks complete and is wrong. What I want is that counterHelper receives 0 when the shimmer starts, and 3 with "pcs" when it ends.

The second gap is in the other direction. setLabel sets the gradient's isVisible from label.isNotEmpty() alone and does not ask whether the shimmer is on. If the shimmer is on and a caller runs setLabel("Gold"), the gradient becomes visible while the label view is still gone. That contradicts the comment in setShimmerVisible, which says that shimmer and content never show together. setCount has the same shape, because it passes the value to counterHelper immediately. Whether that counter is really visible while the picture view is gone depends on how CounterHelper draws, which I still have to check, but holding the value back is right either way.

Both gaps have one cause: the class does not know its own shimmer state, and it does not own the count. So I add two pieces of private state. isShimmerOn records the last argument of setShimmerVisible, and counter holds the last count and unit given to setCount. The label needs no such field, because the TextView already keeps its text while it is gone.

I could read the state from uiKitBannerShimmerView.isVisible instead of keeping a flag. I prefer the flag, because the view's initial visibility comes from the layout, and I do not want the setters to start withholding values just because of a layout default. With the flag starting at false, a cell on which setShimmerVisible(true) has never been called passes its label and count straight through, as today. I could also drop the clearing call and rely on the picture view being gone, but the existing comment says that the clearing is there so that an old count does not stay under the shimmer, so I keep it. It now goes directly to counterHelper, because calling setCount there would overwrite the very value I want to keep.

The restore must not run on every setShimmerVisible(false). counterHelper also takes styled attributes in the init block, and those may set up an initial counter. If a caller passes false on a cell that was never shimmering and I then push my stored default of 0, I could wipe that counter. Therefore setShimmerVisible remembers the previous flag in wasShimmerOn and calls updateCounter only when the shimmer was really on. A counter that comes only from attributes is still cleared by the first shimmer and does not return, which matches the present behaviour.

For the gradient I use one rule in updateGradient: it is gone when isShimmerOn is true or the label text is empty. setShimmerVisible and setLabel both call it, so the two conditions can no longer drift apart. With the shimmer off, setLabel("Gold") shows the gradient and setLabel("") hides it, exactly as the present isVisible assignment does. With the shimmer on, setLabel("Gold") stores the text and leaves the gradient gone, and the next setShimmerVisible(false) shows the label and the gradient together. The flag has to be assigned before updateGradient runs, otherwise the rule would see the old state.

setModel needs care because it sets the label and count before it calls setShimmerVisible at the end. When a cell goes from the shimmer model to an item model, those setters now run while isShimmerOn is still true, so they only store their values. The final call then passes false, finds that the shimmer was on, and draws the new count. The order therefore still works, and I extend the comment there because that last call now matters for the count as well.

One result is visible to callers. If a cell shimmers and is then uncovered without a new count, the old count returns along with the old picture and label. For a recycled cell this means that the next item has to set its own count, but it already has to set its own picture and label for the same reason. I find that more consistent than a cell that restores two of its three parts.

The public signatures of setShimmerVisible, setCount and setLabel stay the same. PromoStoreCollectionAdapter calls setLabel, setPicture and setCount directly on the item, and those calls keep compiling. A count set during the shimmer also still appears afterwards, since leaving the shimmer draws the stored value. Calling setShimmerVisible(true) twice is harmless too, because clearing the drawn counter a second time does not touch the stored one.

Tests should pin down the transitions rather than the fields. One case sets 3 and "pcs", turns the shimmer on and off, and expects that count to be drawn again. Another sets 3, turns the shimmer on, sets 5, and expects 5 only after the shimmer ends. A third sets "Gold" during the shimmer and expects the gradient to be gone until the end, and to stay gone if the label is then changed to an empty string. A last case calls setShimmerVisible(false) on a fresh cell and expects a counter configured by attributes to be untouched.

@@ -4,6 +4,9 @@
  * loads the picture and sets the label and count, then switches the shimmer on or off depending on
  * whether the model is the shimmer type. The counter is driven through CounterHelper, which is
  * bound to the picture view and reads its styled attributes once, during construction.
+ *
+ * The shimmer only covers the content. The latest label and count, set before or during the
+ * shimmer, show when it goes off.
  */
 package org.melvorix.uikit.components.promostorecollection
 
@@ -41,39 +44,83 @@
         )
     }
 
+    /**
+     * The last argument of setShimmerVisible. While it is true, setLabel and setCount keep their
+     * values without showing them.
+     */
+    private var isShimmerOn = false
+
+    /**
+     * The last value given to setCount. It outlives the shimmer, which clears only the drawn
+     * counter.
+     */
+    private var counter = Counter(0, "")
+
+    private class Counter(val count: Int, val unit: String)
+
     init {
         counterHelper.applyAttributes(attrs, defStyle)
     }
 
+    /**
+     * Switches between the shimmer and the content. The picture, label and count are kept while the
+     * shimmer is on and show again once it is off.
+     */
     fun setShimmerVisible(visible: Boolean) {
+        val wasShimmerOn = isShimmerOn
+        isShimmerOn = visible
+
         // Shimmer and content never show together: true hides the picture, gradient and label, and
         // false shows all three, the gradient only when the label has text.
         binding.uikitBannerPictureImageView.isGone = visible
-        binding.uikitBannerGradientView.isGone = visible || binding.uikitBannerLabelTextView.text.isEmpty()
+        updateGradient()
         binding.uikitBannerLabelTextView.isGone = visible
 
         with(binding.uiKitBannerShimmerView) {
             isVisible = visible
             if (visible) {
-                // Clears the counter so that a count from an earlier model does not stay under the
-                // shimmer.
-                setCount(0, "")
+                // Clears the drawn counter so that a count from an earlier model does not stay under
+                // the shimmer. The value itself is kept for when the shimmer goes off.
+                counterHelper.setCountWithUnit(0, "")
                 showShimmer(this@PromoStoreCollectionItem)
             } else {
                 hideShimmer(this@PromoStoreCollectionItem)
+                // Only after a shimmer, so that a counter set up by the attributes is not
+                // overwritten on a cell that never had one.
+                if (wasShimmerOn) {
+                    updateCounter()
+                }
             }
         }
     }
 
+    /**
+     * Sets the counter on the picture. While the shimmer is on, the count shows only after it goes
+     * off.
+     */
     fun setCount(count: Int, unit: String) {
-        counterHelper.setCountWithUnit(count, unit)
+        counter = Counter(count, unit)
+        if (!isShimmerOn) {
+            updateCounter()
+        }
     }
 
+    /**
+     * Sets the label, with a gradient behind it unless it is empty. While the shimmer is on, both
+     * show only after it goes off.
+     */
     fun setLabel(label: String) {
-        with(binding) {
-            uikitBannerLabelTextView.text = label
-            uikitBannerGradientView.isVisible = label.isNotEmpty()
-        }
+        binding.uikitBannerLabelTextView.text = label
+        updateGradient()
+    }
+
+    private fun updateCounter() {
+        counterHelper.setCountWithUnit(counter.count, counter.unit)
+    }
+
+    private fun updateGradient() {
+        binding.uikitBannerGradientView.isGone =
+            isShimmerOn || binding.uikitBannerLabelTextView.text.isEmpty()
     }
 
     internal fun setModel(model: PromoStoreCollectionModel, placeholder: PictureSource) {
@@ -91,7 +138,8 @@
                 setCount(count, unit)
             }
         }
-        // Runs last, so the shimmer state decides in the end which content views are visible.
+        // Runs last, so the shimmer state decides in the end which content views are visible. It
+        // also draws the count set above if the cell was still shimmering for an earlier model.
         setShimmerVisible(model is PromoStoreCollectionSimmerItemImpl)
     }
 
